A parsed lesson cannot state which lesson it is when a screen asks the server about it. The screen that requests a lesson's data copies teacher, class hour, result state, subject, date and school by hand, repeating the JSON names. Let the lesson fill those six values into a request itself, under the names it was parsed from, leaving the request's unrelated entries alone. Parsing must not change.

The JSON constructor is the only place here that knows what the lesson's fields are called on the wire: it reads teacher_uid, class_hour, attendance_result, subject_id, date and school_id through string literals. Nothing goes the other way. AttNewMoveThredItem takes a lesson from its Intent extra and then puts those same six fields into a JSON object one by one, spelling each name again. Any other screen that wants to ask about a lesson has to repeat that list, and a mistyped or forgotten name still compiles. The compiler cannot help, because the names are plain strings.

I want the lesson to do this itself, with a method putLessonInto that writes the six values into a request. I pass the request in instead of returning a new object, because a screen probably has parameters of its own to send, and merging two JSON objects would be more awkward than filling one. A full conversion of the lesson to JSON is the other obvious choice, but it would also send name and count, which the existing screen does not take from the lesson for its request. The six names become private constants used both for reading and for writing, so the two directions cannot drift apart. name and count are only read, so their literals stay as they are.

Take a lesson parsed from teacher_uid 7, name "A", count 3, class_hour 2, attendance_result 1, subject_id 4, date "2020-05-06" and school_id 9. Today the object holds these values, but a caller has to issue six puts to turn them into a request. With the method, a request that already holds page 1 ends up with page 1 plus teacher_uid 7, class_hour 2, attendance_result 1, subject_id 4, date "2020-05-06" and school_id 9, and neither name nor count. The constructor gives the same field values as before, since each constant equals the literal it replaces.

Some edges need care. If the request already has one of the six names, the lesson's value replaces it, which is what a caller filling in a lesson would expect. A lesson parsed without a class_hour holds 0 and sends 0, just as a hand-written put of the field does. date is a public field and could be set to null; JSONObject.put then leaves the name out, which is also what a direct put does, so I add no special case. put declares JSONException, and I let it pass to the caller: a screen that builds JSON already has to deal with it, and swallowing it here could send half a request.

A test should parse the lesson above, fill a request that holds an unrelated entry, and check the six names and values, that the entry survives, and that name and count are absent. A second one should start with a different school_id in the request and see 9 afterwards. The existing screen keeps working untouched and can move to the method separately.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,15 +37,23 @@
      */
     public List<AttMoveStudent> list = new ArrayList<>();
 
+    // JSON names that are both parsed here and sent back by putLessonInto.
+    private static final String KEY_TEACHER_UID = "teacher_uid";
+    private static final String KEY_CLASS_HOUR = "class_hour";
+    private static final String KEY_ATTENDANCE_RESULT = "attendance_result";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SCHOOL_ID = "school_id";
+
     public AttMoveTeacher(JSONObject json) {
-        teacher_uid = json.optLong("teacher_uid");
+        teacher_uid = json.optLong(KEY_TEACHER_UID);
         name = json.optString("name");
         count = json.optInt("count");
-        class_hour = json.optInt("class_hour");
-        attendance_result = json.optInt("attendance_result");
-        subject_id = json.optInt("subject_id");
-        date = json.optString("date");
-        school_id = json.optInt("school_id");
+        class_hour = json.optInt(KEY_CLASS_HOUR);
+        attendance_result = json.optInt(KEY_ATTENDANCE_RESULT);
+        subject_id = json.optInt(KEY_SUBJECT_ID);
+        date = json.optString(KEY_DATE);
+        school_id = json.optInt(KEY_SCHOOL_ID);
         JSONArray array = json.optJSONArray("list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -54,6 +63,20 @@
                     list.add(new AttMoveStudent(object));
             }
         }
+    }
+
+    /**
+     * Puts the values that single out this lesson and its result state into a request, under the
+     * names they were parsed from. The name, the count and the students are left out. Other entries
+     * of the request stay; an entry under one of the lesson's names is replaced.
+     */
+    public void putLessonInto(JSONObject request) throws JSONException {
+        request.put(KEY_TEACHER_UID, teacher_uid);
+        request.put(KEY_CLASS_HOUR, class_hour);
+        request.put(KEY_ATTENDANCE_RESULT, attendance_result);
+        request.put(KEY_SUBJECT_ID, subject_id);
+        request.put(KEY_DATE, date);
+        request.put(KEY_SCHOOL_ID, school_id);
     }
 
     /**
